The abyssal spark's trail looks broken up on fast sparks. Trail puffs appear only every other tick and always drift straight up, whatever the spark is doing. A quick spark therefore leaves a dotted line of puffs rising from separate spots. The trail should stay continuous while the spark moves fast and should lean along the spark's path. Slow sparks should keep their current sparse trail.

Today m_5989_ calls super.m_5989_() and then spawns a ParticleTypes.f_123762_ puff. It does so only when f_107224_ is even and f_107220_ is not set. The puff appears at f_107212_, f_107213_, f_107214_ with a fixed motion of 0, 0.01, 0. The spark's own motion components, f_107215_ through f_107217_, are set from the spawn speeds in the constructor and shrink by 0.98 every tick. None of that reaches the trail. How often the trail emits and how its puffs move are the same for a spark crossing several blocks as for one that is nearly at rest. The faster the spark, the further apart the puffs land, and each one rises vertically from its own spot.

I want the trail to follow the spark's motion in two ways. First, when the spark is fast, it emits a puff on every tick, not every other tick. I measure "fast" as the squared length of the three motion components read after super.m_5989_(), and compare it strictly against a constant of 0.04, which is a speed of 0.2 per tick. Squaring avoids a square root and is enough for a threshold. Second, every puff takes a fraction (0.2) of the spark's current motion, plus the existing 0.01 upward drift. The puff then trails along the path instead of standing up from it. Slow sparks keep the even-tick condition exactly as now, so the sparse look for drifting embers stays. Both numbers become named constants with comments, so the look can be tuned in one place.

I considered widening the every-other-tick rule to every tick for all sparks. That doubles the puff count for slow sparks too, where the gaps are not visible, so gating it on speed is the better trade. Spawning extra puffs at interpolated points between positions would also close the gaps. But it adds more particles per tick and puts more weight on reading positions I would rather not depend on.

For a spark whose components read 0.3, 0, 0 at that point, the squared speed is 0.09, which is above 0.04. A puff then appears on every tick with motion 0.06, 0.01, 0, where today it comes only on even ticks with 0, 0.01, 0. For a spark reading 0.1, 0, 0, the squared speed is 0.01. It still emits only on even ticks, now with motion 0.02, 0.01, 0. A spark spawned with zero speed behaves exactly as before, since the threshold fails and the inherited drift is zero. Because of the 0.98 damping, a spark that starts fast switches to the sparse cadence by itself once it slows below 0.2 per tick.

The f_107220_ check stays, so a spark removed during super.m_5989_() still emits nothing. The header comment promises alternate-tick spawning, so it must be corrected, and so must the comment inside the method. The brightness value and render type that the client test asserts are untouched. A test could pin down that a spark above the threshold emits on an odd tick while one below it does not.

@@ -2,8 +2,9 @@
  * Implements a client-side spark particle and registers its Provider for GCParticles.ABYSSAL_SPARK
  * when the mod bus fires the provider event. The Provider builds each particle from the spawn
  * position and speeds, then hands it the SpriteSet it received at registration. Each tick, the
- * particle damps its motion and, on alternate ticks, spawns a secondary vanilla particle at its
- * own position.
+ * particle damps its motion and spawns a secondary vanilla particle at its own position: on every
+ * tick while it moves fast, on alternate ticks otherwise. Each secondary particle inherits a
+ * fraction of the spark's motion so the trail leans along the spark's path.
  */
 package rennerio.grimlin_weaponry.registry.particles;
 
@@ -61,13 +62,23 @@
 		return 0xF000F0;
 	}
 
+	// A spark whose squared speed is above this leaves a trail puff on every tick, so a fast
+	// spark's trail does not break into separate dots; slower sparks keep the alternate-tick trail.
+	private static final double FAST_TRAIL_SPEED_SQR = 0.04;
+	// Fraction of the spark's own motion that each trail puff inherits, so the trail leans along
+	// the spark's path instead of rising straight up from each spot.
+	private static final double TRAIL_DRAG = 0.2;
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Fires on each even value of f_107224_, so the secondary particle appears every other
-		// tick, and it stops once f_107220_ is set.
-		if (this.f_107224_ % 2 == 0 && !f_107220_) {
-			this.f_107208_.m_7106_(ParticleTypes.f_123762_, this.f_107212_, this.f_107213_, this.f_107214_, 0, 0.01, 0);
+		// Fires on every tick while the spark is fast, otherwise on each even value of f_107224_,
+		// and it stops once f_107220_ is set.
+		double speedSqr = this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_;
+		boolean trailTick = speedSqr > FAST_TRAIL_SPEED_SQR || this.f_107224_ % 2 == 0;
+		if (trailTick && !f_107220_) {
+			this.f_107208_.m_7106_(ParticleTypes.f_123762_, this.f_107212_, this.f_107213_, this.f_107214_,
+					this.f_107215_ * TRAIL_DRAG, this.f_107216_ * TRAIL_DRAG + 0.01, this.f_107217_ * TRAIL_DRAG);
 		}
 		// Multiplying by 0.98 each tick shrinks the three components geometrically; after 10 ticks
 		// they are about 0.82 of their starting values.
